Resource lookups by name should treat a name as missing whenever the app has no resource of the requested kind under it. Today, a name that is just a number, or one that carries its own type prefix such as "string/title", can yield an id that is not a drawable, color or string as asked. Loading it then throws or gives the wrong value, and callers that only check for 0 are misled. Such names should get the usual missing result: null, an empty string, 0 or the fallback color. Ordinary names, and prefixed names of the right type, must resolve as before.

Every method here rests on one rule, stated in the class comment: an id of 0 means no resource of that name and type exists. The drawable and string methods test for 0 and otherwise trust the id completely. That makes getIdentifier the only judge of whether a name is valid, and it is a looser judge than the comment assumes.

The platform method has two habits that matter. If the name parses as an integer, it returns that integer as the id without checking that such a resource exists. If the name is written in the qualified form, with a type before a slash, that type wins over the one passed as the second argument. In both cases the result can be non-zero while no drawable, color or string of that name exists, so the check for 0 passes when it should not.

Take getDrawableByName with the name "42". Under the present lines drawableResourceId becomes 42, the comparison with 0 is false, and AppCompatResources.getDrawable is asked for resource 42, which throws a not-found exception where the method means to return null. getStringByName("42", context) fails the same way in context.getString instead of giving "". With the type checked, 42 has no resource behind it, the lookup gives 0, and the two methods return null and "" through the branches they already have.

The qualified case is quieter. If the app has a string called title, getDrawableResourceId("string/title", context) hands back the id of that string. The comment above that method tells callers to check for 0, and a caller who does so still goes on to use a string id as an image. After the change the type name of that id is "string", it differs from "drawable", and the answer is 0. A name like "ic_goal_1" is unaffected: its id is of type drawable, so the same id comes back as today.

This is worth caring about because the names are often not literals. Callers build them from keys, muscle group names and labels held in data, for instance "ic_quote_" plus a key, or a description key passed straight through. A prefix like that one protects against the numeric case, but a bare key has no such protection. I can't tell from here whether any stored value is actually a plain number, so I treat this as a hole in the contract and not as a known failure.

The fix belongs in one place. The package name and getIdentifier steps are repeated in the drawable, string and id methods, and the color method has its own version inside a try. Adding a type check to each copy would multiply the code most likely to drift apart. I prefer a single private lookup that takes the name, the type and the context, and promises either an id of that type or 0. The public methods then keep only what differs between them, which is how they load and what they return for a missing name.

For the check itself I ask the resources for the type name of the id and compare it with the requested type. The alternative is to inspect the name and reject digits and slashes up front. That would mean copying the platform's parsing rules, and it would also refuse "drawable/ic_goal_1", which works today and is a correct request. Checking the result avoids both problems. It also leaves a qualified platform drawable working, since its type is right even though its package is not the app's. A number that happens to be the id of a real drawable also still resolves as a drawable, as now.

Asking for the type name of an id nobody owns throws Resources.NotFoundException, so the lookup has to turn that into 0. I catch only that exception. A null name makes getIdentifier throw a NullPointerException, and the drawable, string and id methods let that escape today. Swallowing it would be a separate decision, so it stays. The zero result returns before the type question, which keeps the ordinary missing name away from the exception path altogether.

The color method needs more care, because at present a missing name only reaches the fallback by making getColor throw on id 0. With a reliable lookup I can make that explicit: load the color when the id is non-zero, otherwise go on to the default button color. The broad catch has to remain, since a null name or a color that fails to load gets the fallback now and must keep getting it. A missing name such as "no_such_colour" therefore gives the same value as before. One result does change: a qualified name pointing at an integer resource is currently read as if the number were a color, and it now gives the fallback.

Two methods turn out to be pure duplicates. getAppCompatDrawableByName does exactly what getDrawableByName does, down to the loader, so it can simply call it. getDrawableResourceIdNonNull is documented as the same lookup as getDrawableResourceId and can delegate as well, which makes that sentence true by construction. getDrawableCompat keeps its own body because it loads through ContextCompat, and I don't want to switch its loader as a side effect. All signatures stay as they are.

The class comment has to follow. Its claim about what 0 means should describe the type check, and getAppCompatDrawableByName joins the list of plain aliases. The new lookup deserves a comment explaining the two platform habits, because without it the type comparison looks redundant and someone would be tempted to remove it.

Tests should pin the new edge as well as the old behavior. For "42" I would expect null from the drawable methods, "" from getStringByName, 0 from both id methods and the default button color from getColorByName. A string's name with its "string/" prefix should give 0 when asked for as a drawable, while "drawable/ic_goal_1" should give the same id as "ic_goal_1". A null name passed to getColorByName should still yield the fallback. The cost is one extra resource query per successful lookup, which is small beside loading the resource.

@@ -1,13 +1,15 @@
 /*
  * Looks up app resources by name with Resources.getIdentifier in the app's own package, then loads
- * the drawable, color or string. A returned id of 0 means no resource of that name and type
- * exists, and each method handles that differently. Drawables become null, strings become empty,
- * colors fall back to a fixed color, and the id methods return 0 as is. getDrawable,
- * getIconDrawable and getString are plain aliases.
+ * the drawable, color or string. A name only counts as found when its id belongs to a resource of
+ * the wanted type. Anything else becomes id 0, and each method handles that differently. Drawables
+ * become null, strings become empty, colors fall back to a fixed color, and the id methods return
+ * 0 as is. getDrawable, getIconDrawable, getAppCompatDrawableByName and getString are plain
+ * aliases.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,30 @@
         return instance;
     }
 
+    /**
+     * Returns the id of the resource with the given name, or 0 when there is none of that type.
+     *
+     * getIdentifier alone does not promise this. It takes a name that is a plain number as a ready
+     * id without checking that the resource exists, and a name such as "string/title" overrides
+     * the type passed in.
+     */
+    private int findResourceId(String name, String type, Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getApplicationInfo().packageName;
+        int resourceId = resources.getIdentifier(name, type, packageName);
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return type.equals(resources.getResourceTypeName(resourceId)) ? resourceId : 0;
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so the name was just a number.
+            return 0;
+        }
+    }
+
     public Drawable getDrawableByName(String name, Context context) {
-        String packageName = context.getApplicationInfo().packageName;
-        int drawableResourceId = context.getResources().getIdentifier(name, "drawable", packageName);
+        int drawableResourceId = findResourceId(name, "drawable", context);
         // Id 0 is checked before loading, since loading id 0 would throw instead of returning
         // null.
         if (drawableResourceId == 0) {
@@ -45,19 +68,20 @@
 
     public int getColorByName(String name, Context context) {
         try {
-            String packageName = context.getApplicationInfo().packageName;
-            // A missing name yields id 0, which makes getColor throw and lands in the fallback
-            // branch. Any other exception during the lookup lands there too.
-            return ContextCompat.getColor(context, context.getResources().getIdentifier(name, "color", packageName));
+            int colorResourceId = findResourceId(name, "color", context);
+            if (colorResourceId != 0) {
+                return ContextCompat.getColor(context, colorResourceId);
+            }
         } catch (Exception e) {
-            // This fallback returns the resolved default button color value.
-            return ContextCompat.getColor(context, R.color.primary_button_color);
+            // A null name or a color that fails to load gets the fallback below, just like a
+            // missing name.
         }
+        // This fallback returns the resolved default button color value.
+        return ContextCompat.getColor(context, R.color.primary_button_color);
     }
 
     public Drawable getDrawableCompat(String name, Context context) {
-        String packageName = context.getApplicationInfo().packageName;
-        int drawableResourceId = context.getResources().getIdentifier(name, "drawable", packageName);
+        int drawableResourceId = findResourceId(name, "drawable", context);
         if (drawableResourceId == 0) {
             return null;
         }
@@ -68,13 +92,11 @@
      * Returns 0 when no drawable of that name exists, so callers must check before using the id.
      */
     public int getDrawableResourceId(String name, Context context) {
-        String packageName = context.getApplicationInfo().packageName;
-        return context.getResources().getIdentifier(name, "drawable", packageName);
+        return findResourceId(name, "drawable", context);
     }
 
     public String getStringByName(String name, Context context) {
-        String packageName = context.getApplicationInfo().packageName;
-        int stringResourceId = context.getResources().getIdentifier(name, "string", packageName);
+        int stringResourceId = findResourceId(name, "string", context);
         // A missing string gives "" rather than null, so a missing name looks the same as an empty
         // resource.
         if (stringResourceId == 0) {
@@ -84,20 +106,14 @@
     }
 
     public Drawable getAppCompatDrawableByName(String name, Context context) {
-        String packageName = context.getApplicationInfo().packageName;
-        int drawableResourceId = context.getResources().getIdentifier(name, "drawable", packageName);
-        if (drawableResourceId == 0) {
-            return null;
-        }
-        return AppCompatResources.getDrawable(context, drawableResourceId);
+        return getDrawableByName(name, context);
     }
 
     /**
      * Same lookup as getDrawableResourceId; the annotations only mark both arguments as non-null.
      */
     public int getDrawableResourceIdNonNull(@NonNull String name, @NonNull Context context) {
-        String packageName = context.getApplicationInfo().packageName;
-        return context.getResources().getIdentifier(name, "drawable", packageName);
+        return getDrawableResourceId(name, context);
     }
 
     public Drawable getDrawable(String name, Context context) {
